Watch time from the YouTube player is lost when the phone has no connection at the moment it is reported. The single post fails, the exception is logged, and those seconds never reach the server. A viewer who drops offline for a minute therefore looks as if they watched nothing.

A report that could not reach the server should still arrive if the connection returns within a couple of minutes and the app is still running. The same seconds must never be counted twice because of this, and the time must stay credited to the user who watched.

At present `sendYoutubeAnalyticsData` launches a coroutine on `GlobalScope` with `Dispatchers.IO` and calls `postYoutubeAnalytics` exactly once inside a `try`. Any exception goes to `AppUtils.logException` and the coroutine ends. The report exists only as an argument of that call, so nothing can send it again. For a crash report that would be acceptable, but for watch time a log entry does not replace the missing seconds.

The most ordinary cause is a phone that is briefly offline, and such a failure often cures itself. The coroutine is already independent of the screen because it runs on `GlobalScope`, so it can wait and try again without holding the player open. `delay` suspends instead of blocking, so a waiting report does not occupy an IO thread either. That makes the existing coroutine the natural home for the repeats.

The harder question is which failures deserve a repeat. Repeating after every exception is tempting, since the present `catch` treats them all alike, but it would be wrong for a quantity that is presumably added up. If a read times out, the server may already have stored the report, and a second post would count the same seconds twice. I therefore repeat only on `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which all describe a failure to reach the host at all. A `SocketTimeoutException` stays out, because it can also occur after the request is sent. This means some recoverable reports are still lost, and I prefer that to inflated figures.

I do not know that `postYoutubeAnalytics` throws these exceptions bare; a layer below it probably may wrap them in a runtime exception. The check therefore walks the chain of causes with `generateSequence` instead of looking only at the outermost exception. What still has to be checked is that the data manager lets network failures through at all. If it swallowed them, neither the present logging nor the repeats would ever see them.

For the schedule I choose waits of 5, 30 and 120 seconds, which gives at most four attempts and 155 seconds of waiting in total. The short first wait suits a momentary dropout, and the long last one suits a lift or a tunnel. Keeping unsent reports in a list until the next viewing would cover longer outages, but that list would have to outlive the ViewModel, be safe for concurrent use and cope with a change of user. Saving them to storage would add a stored format as well. Both are much larger steps than this loss calls for, so a report is still lost if the process dies during a wait or the outage lasts longer.

Waiting introduces one new hazard: another user may sign in before the repeat goes out. If each attempt read `getAccessToken()` afresh, the first user's seconds would be posted under the second user's token. I read the token once, before the first attempt, and use it for every repeat. The cost is that a token may expire during the wait. In that case the server presumably rejects the post, the resulting exception is not one of the three, and it is logged like any other failure.

Take a report of 90 seconds made while the host name cannot be resolved, with the connection back after 20 seconds. Today the only attempt throws `UnknownHostException`, which is logged, and the 90 seconds are gone. With the repeats, the first attempt fails, the second fails about 5 seconds later, and the third goes out about 30 seconds after that and succeeds, with nothing logged. Now take the same report with a `SocketTimeoutException` on the first attempt. Today it is posted once and logged once, and the new code does exactly the same, because the exception is rethrown at once to the existing `catch`.

Nothing changes for the caller. `YTPlayerActivity` passes `watchedSeconds()` and the video id from its intent, and it still gets an immediate return and no exception. What does differ is the log: a report that finally gets through leaves no entry, and one that fails every time leaves a single entry, for the last exception. It also appears later than today, after all the waits. The header comment describes one post with every exception logged, so it has to be reworded.

Tests should use a fake data manager and pin down four things: a success posts once, a timeout posts once and is logged, an unresolved host is followed by a second post carrying the same token and the same report, and a wrapped `ConnectException` is also repeated. Because `Dispatchers.IO` is fixed in the launch, these tests run in real time, so the first 5-second wait is practical to cover and the full schedule is slow. Injecting a dispatcher would solve that, but it would change the constructor, so I leave it for separate work.

@@ -2,9 +2,10 @@
  * Supports the YouTube player screen. It can repeat an attestation request, read the user token
  * and a feature flag from the data manager, and post watch-time analytics. The attestation request
  * runs only when the application holds a stored response and the organisation settings allow
- * retries. Analytics are packed into a JSON object and posted from an IO coroutine, and any
- * exception is logged instead of thrown. View calls from CommonView are passed to the injected
- * base view.
+ * retries. Analytics are packed into a JSON object and posted from an IO coroutine. A post that
+ * cannot reach the server is repeated a few times, with a growing wait before each repeat. Any
+ * other exception, or the last one when every repeat fails, is logged instead of thrown. View
+ * calls from CommonView are passed to the injected base view.
  */
 package ytplayer
 
@@ -19,9 +20,13 @@
 import extensions.orFalse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import scheduler.SchedulerProvider
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import io.reactivex.disposables.CompositeDisposable
 
@@ -32,6 +37,12 @@
     base: BaseView
 ) : ViewModel(), CommonView by base
 {
+
+    private companion object {
+        // The wait before each repeat of a watch-time post. One report is tried at most four times:
+        // once at the start and once after each wait.
+        val RESEND_WAITS_MILLIS = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
 
     // Does nothing when there is no stored response or when the retry setting is missing or false.
     // A missing key, nonce or project id is sent as an empty string.
@@ -73,14 +84,39 @@
             GlobalScope.launch(Dispatchers.IO)
             {
                 try {
-                    dataManager
-                        .postYoutubeAnalytics(
-                            dataManager.getAccessToken(),
-                            buildAnalyticsJson(duration, videoId, source, sourceId)
-                        )
+                    postWatchTime(buildAnalyticsJson(duration, videoId, source, sourceId))
                 } catch (e: Exception) {
                     AppUtils.logException(e)
                 }
             }
     }
+
+    // Posts one report and repeats it while the server cannot be reached. The access token is read
+    // once, so a repeat is still credited to the user who watched, even if another user has signed
+    // in during the wait. Throws the exception that ends the attempts.
+    private suspend fun postWatchTime(report: JSONObject) {
+        val accessToken = dataManager.getAccessToken()
+        for (waitMillis in RESEND_WAITS_MILLIS) {
+            try {
+                dataManager.postYoutubeAnalytics(accessToken, report)
+                return
+            } catch (e: Exception) {
+                if (!failedBeforeConnecting(e)) throw e
+            }
+            delay(waitMillis)
+        }
+        // No wait is left, so a failure of this attempt goes to the caller.
+        dataManager.postYoutubeAnalytics(accessToken, report)
+    }
+
+    // True only when the host was never reached. A timeout does not count, because the server may
+    // already hold the report and a repeat would count the same seconds twice. The causes are
+    // searched too, in case the network exception arrives wrapped in another one.
+    private fun failedBeforeConnecting(e: Exception): Boolean =
+        generateSequence<Throwable>(e) { it.cause }
+            .any {
+                it is UnknownHostException ||
+                    it is ConnectException ||
+                    it is NoRouteToHostException
+            }
 }
